When someone writes a comment on a photo and leaves the screen before it is posted, the text is gone and has to be typed again. A call, a stray back press or a failed post is enough to lose it. Unsent text should be kept on the device for that photo and be in the field, cursor at the end, when the comment screen is next opened for it. Other photos must not show it. Emptying the field or posting successfully should discard it, and unsent text untouched for 30 days should be dropped. Posting itself must work as before.

The comment a user types lives only in the input field. The class holds the photo, its kind and an id as fields, but nothing for the text, and onCreate does no more after getIntentData than return. There is no onPause here, so leaving the screen gives the text no chance to go anywhere. A new instance starts with whatever the layout gives it, which is presumably an empty field.

The failure path is where this hurts most. In resultDatas, a code other than "0000" does not reach the success branch, so the user still has the text in front of them, but only for as long as this screen lives. Someone without a usable connection will probably give up and come back later, and by then the comment has to be written again from memory.

I want the text stored when the screen pauses. onPause is the one point that covers the back key, a cancel that finishes the screen, a switch to another app and an incoming call. Saving on every keystroke would write far more often for little gain, and saving only on cancel would miss the other ways out. Android may also kill a paused process, so waiting for a later callback is less safe.

Saved instance state is the obvious alternative, but it does not solve this. It serves recreation of the same screen, such as a rotation, and is thrown away when the user finishes the activity. A static map would survive finishing but not the process. Private shared preferences survive both and need no new library, only one import, so I take those.

The harder question is what identifies a draft. The album id alone is not enough, because four different getters supply it depending on the kind, and a team photo and a match photo could carry the same number. The kind plus the id is closer, but two of the endpoints also take agencyType and the application's agencyId. The address the comment is posted to already combines exactly these parts, so I use that address as the key.

That means the address has to be available outside submitData. I move the choice of endpoint into buildCommentUrl, keeping the four templates and their arguments as they are, and submitData calls it. "Class" and "HistoryClass" share one endpoint today and go on sharing it, so a comment begun on a class photo under one kind appears under the other when agency and album match. That seems right to me, since both would post to the same place.

Today an attribute that matches none of the branches leaves url as an empty string, and that is still what gets posted. buildCommentUrl returns null for such a kind, and submitData turns the null back into the empty string before handing it to the presenter. The null matters for drafts: without a real destination, photos of unrelated kinds would all share one entry, so there I keep nothing.

The photo can also be missing from the extras. At present that only matters when submitData reads an album id from it, and I do not want merely opening the screen to start failing. So getIntentData works out the key only when photoEntity is not null, and otherwise draftKey stays null. I leave buildCommentUrl itself without that check, so sending without a photo behaves as it does now.

Take a photo of kind "Team" with album id 12. The user types "Great goal" and presses back. With the present lines nothing records those ten characters. With the new ones, onPause stores "Great goal" under the text prefix followed by the address for album 12, and the current time under the time prefix. Opening the same photo again puts the text in the field with the cursor at position 10. Album 13 formats to a different address, so its field gets nothing.

Now suppose the user sends it and the server answers "0000". The success branch finishes this screen, which leads to onPause while the field still says "Great goal". If I only removed the draft, that pause would write it straight back, and the posted comment would greet the user next time. So commentPosted is set as well, and saveDraft returns early when it is true. Both happen first in the branch, before the detail screen is finished. With any other code neither happens, and the text is stored on pause as usual.

Emptying the field has to count as a decision too. If saveDraft merely skipped empty text, an old draft would come back after the user had deliberately cleared it. I use the TUtil.isNull check for this and remove the entry when it rejects the text. Any input length limit should not get in the way, since a draft only ever comes from this same field, though it is worth confirming that restoring a comment of the maximum length raises no limit message.

Drafts must not pile up either. Each one is small, but a user may abandon comments on many photos, and a changed server address would leave entries nobody can reach. On opening, dropOldDrafts removes every entry whose stored time is more than 30 days back, text and time together. It runs before the lookup, so an expired draft is never shown. Each pause with text in the field renews the time, so a draft someone keeps returning to stays.

Some limits remain. The key does not include the signed-in account, so two people sharing one device could meet each other's unsent text. Whether signing out should clear these preferences has to be checked where accounts are handled. Also, if a post succeeds while a second comment screen for the same photo is already open, that screen still holds its restored text and will store it again when it pauses. I accept that as rare.

The detail activity starts this screen through a plain Intent, and a test opens it the same way, so the extras it reads stay the same. Tests should pin down that text left for one photo returns for that photo and not for another, that a "0000" result followed by a pause leaves nothing stored, and that another code keeps the text. An emptied field and an entry older than 30 days should both come back blank, and the posted address for each kind should equal today's.

@@ -5,11 +5,15 @@
  * the kind and posts the comment through PostObjectPresenter with request flag 4; the DataCallBack
  * methods then show progress, errors or success. On success the open photo detail screen is
  * closed, a new one is opened with a refresh marker, and this screen finishes.
+ * Unsent text is kept on the device as a draft when the screen pauses and is put back the next
+ * time a comment on the same photo is started. A draft goes away once its comment is posted, when
+ * the field is emptied, or when it has not been touched for 30 days.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,8 +60,8 @@
     @Bind(R.id.et_content)
     EditText etContent;
     /**
-     * Photo kind from the "attribute" extra; it chooses the comment endpoint in submitData and is
-     * passed back to the detail screen on success.
+     * Photo kind from the "attribute" extra; it chooses the comment endpoint in buildCommentUrl
+     * and is passed back to the detail screen on success.
      */
     private String attribute;
     /**
@@ -68,6 +72,28 @@
     private Bundle extras;
     private Context mContext;
     private PhotoEntity photoEntity;
+
+    /**
+     * Preferences file for unsent comments. Each draft has two entries, its text and the time it
+     * was last saved, both named by a prefix followed by the draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "photo_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts last saved longer ago than this, 30 days in milliseconds, are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The address a comment on this photo is posted to, which also names its draft; null when
+     * there is no photo or its kind has no endpoint, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment, so that the text is not kept again on the way
+     * out.
+     */
+    private boolean commentPosted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +103,14 @@
         mContext = this;
         initViews();
         getIntentData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here: cancel, back, or another app.
+        saveDraft();
     }
 
 
@@ -96,7 +130,91 @@
             photoEntity = (PhotoEntity) extras.getSerializable("object");
             attribute = extras.getString("attribute");
             id = extras.getLong("attribute01");
-        }
+            if (photoEntity != null) {
+                draftKey = buildCommentUrl();
+            }
+        }
+    }
+
+    /**
+     * Builds the address that a comment on this photo is posted to, or returns null when the photo
+     * kind has no endpoint.
+     */
+    private String buildCommentUrl() {
+        // Each kind maps to its own endpoint template. Team and Match fill in a fixed type word and
+        // their album id. Class, HistoryClass and TrainingInstitution also fill in agencyType and
+        // the application's agencyId, and Class and HistoryClass share one endpoint.
+        if ("Team".equals(attribute)) {
+            return String.format(API.putTeamAlbumComment(), "http://www.teamapp.example:80/app", "footballTeams", photoEntity.getTeamAlbumId());
+        } else if ("Class".equals(attribute) || "HistoryClass".equals(attribute)) {
+            return String.format(API.putAlbumComment(), "http://www.teamapp.example:80/app", agencyType, MTMicroteamApplication.getInstance().agencyId, photoEntity.getAgencyClassAlbumId());
+        } else if ("TrainingInstitution".equals(attribute)) {
+            return String.format(API.putAgencyAlbumComment(), "http://www.teamapp.example:80/app", agencyType, MTMicroteamApplication.getInstance().agencyId, photoEntity.getAgencyAlbumId());
+        } else if ("Match".equals(attribute)) {
+            return String.format(API.putMatchAlbumComment(), "http://www.teamapp.example:80/app", "footballMatch", photoEntity.getMatchAlbumId());
+        }
+        return null;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text for this photo, if any, back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || commentPosted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // An emptied field means the user gave the comment up, so an earlier draft goes too.
+        if (TUtil.isNull(content)) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, content)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all photos that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.title_btn_left, R.id.title_btn_right})
@@ -120,19 +238,10 @@
             if (NetWorkHelper.isNetworkAvailable(this)) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("comment", content);
-                String url = "";
-                // Each kind maps to its own endpoint template. Team and Match fill in a fixed type
-                // word and their album id. Class, HistoryClass and TrainingInstitution also fill
-                // in agencyType and the application's agencyId, and Class and HistoryClass share
-                // one endpoint.
-                if ("Team".equals(attribute)) {
-                    url = String.format(API.putTeamAlbumComment(), "http://www.teamapp.example:80/app", "footballTeams", photoEntity.getTeamAlbumId());
-                } else if ("Class".equals(attribute) || "HistoryClass".equals(attribute)) {
-                    url = String.format(API.putAlbumComment(), "http://www.teamapp.example:80/app", agencyType, MTMicroteamApplication.getInstance().agencyId, photoEntity.getAgencyClassAlbumId());
-                } else if ("TrainingInstitution".equals(attribute)) {
-                    url = String.format(API.putAgencyAlbumComment(), "http://www.teamapp.example:80/app", agencyType, MTMicroteamApplication.getInstance().agencyId, photoEntity.getAgencyAlbumId());
-                } else if ("Match".equals(attribute)) {
-                    url = String.format(API.putMatchAlbumComment(), "http://www.teamapp.example:80/app", "footballMatch", photoEntity.getMatchAlbumId());
+                String url = buildCommentUrl();
+                // A kind without an endpoint is still handed on, with an empty address.
+                if (url == null) {
+                    url = "";
                 }
                 // Request flag 4 ties this post to the cases handled in showLoading and
                 // hideLoading.
@@ -212,6 +321,10 @@
         // A code of "0000" counts as success; any other code only shows the network hint and
         // leaves this screen open.
         if ("0000".equals(code)) {
+            // The field still holds the posted text when finish() leads to onPause, so the flag
+            // keeps saveDraft from storing it again.
+            commentPosted = true;
+            removeDraft();
             TUtil.showToast(this, getResources().getString(R.string.wellarel_find_hint_comments_success));
             // MTTeamPhotoDetailActivity.instance must be set here. The old detail screen is
             // finished and replaced by a fresh copy started with the same object, attribute and
